The activity state tracker only keeps two bare counters, so it cannot tell which activity a lifecycle callback belongs to. A pause from one activity can cancel out another activity's resume, a repeated start or resume is counted twice, and a stop with no matching start drives the counter negative, which crashes the app from inside a lifecycle callback. Activities that are destroyed without a clean stop also stay counted forever. The tracker should follow each activity individually, report inconsistent sequences to analytics instead of crashing, and keep the foreground, visible and background state correct for the rest of the app.

Right now the tracker reduces the whole lifecycle to two integers, `startedCount` and `resumedCount`. `onActivityStarted` and `onActivityResumed` increment them. `onActivityPaused` and `onActivityStopped` decrement them. `computeState` maps the pair onto foreground, visible or background, and `updateState` dispatches `stateListeners` only when the resulting state actually changes. As long as every callback arrives exactly once, in the documented order, this works. Counters carry no identity, though, so the code cannot check whether a callback matches anything it has already seen.

The defensive code shows how uneven this is. `onActivityPaused` already guards against a pause without a resume, but only when `resumedCount` is exactly zero. If activity A is resumed and a stray pause arrives for activity B, the count drops from 1 to 0. The state then becomes visible while A is still on screen, and the host's state listener is dispatched for that wrong change. `onActivityStopped` has no guard at all. A stop with `startedCount` at 0 turns it into -1, and then the `startedCount < 0` check in `updateState` throws a RuntimeException straight out of the lifecycle callback. That is a crash caused by a bookkeeping problem.

Duplicate callbacks are also invisible. A second `onActivityResumed` for the same activity makes `resumedCount` 2, and a single later pause leaves it at 1, so the app can stay in foreground after the only activity has been paused. `onActivityDestroyed` is empty, so nothing corrects an activity that goes away while still counted. The leftover-resumed repair in `onActivityStopped` only runs when the started count reaches exactly zero, and it can only reset counts in bulk.

The fix is to track the activities themselves. I will keep two sets, `startedActivities` and `resumedActivities`, built with `Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>())`. `computeState` then reads the counts from the set sizes. Its logic and its exception messages stay as they are. Identity comparison is the right semantics here: what matters is the particular Activity instance the framework handed us, not any notion of equality a subclass might define. This needs three new imports from java.util.

I considered a lighter option that the existing code points towards: copy the pause guard into `onActivityStopped` so it never goes below zero. That removes the crash but still lets one activity's callback cancel another's, and it does nothing for duplicates or for activities that are destroyed while counted. Once the callbacks are keyed by instance, all of these cases become checks of the form "was this activity in the set", and the fix for each is obvious. A WeakHashMap-backed set was the other alternative. I prefer explicit removal in `onActivityDestroyed`, because that removal is itself a signal worth reporting, and after it runs no strong reference to a destroyed activity remains.

With sets, both counts are sizes and can never be negative, so the two negative-count throws in `updateState` can never fire. I replace them with a short comment saying why. `computeState` keeps its defensive IllegalStateException for "resumed but nothing started". Under the new rules that state should be unreachable, but the check costs nothing, and the doc comment above it gets a sentence explaining that the sets maintain the invariant.

Each callback now checks its own precondition. `onActivityStarted` adds the activity and reports via `DebugLog.analyticsAssert` if it was already present, and the state update still runs before the log line. `onActivityResumed` first adds the activity to the started set. If that add succeeds, the activity had never been started, so I report it. Treating a resume as implying a start keeps resumed activities a subset of started ones, and the subset guarantees that `computeState` never sees resumed > 0 with started == 0. Under the present code, a resume without a start throws inside `computeState`. After the change it is reported and the state becomes foreground. A repeated resume is also reported, and the set simply does not grow.

`onActivityPaused` removes the activity from the resumed set. If it was not there, I still report it. When the resumed set is empty, the analytics text stays exactly the old "paused(), myResumed=0, model=..." so existing reports keep lining up. When other activities are still resumed, I use a distinct message, because that is precisely the cross-activity case the old counter got wrong.

`onActivityStopped` removes the activity from the started set and reports a stop that had no matching start, instead of going negative. If the stopping activity is still in the resumed set, it is removed from there too, and the event is reported under a new label. The old repair only fired when the last activity stopped with a non-zero resumed count. With the subset invariant, a leftover resumed entry can only belong to the activity being stopped. The per-activity check therefore covers the old case and also the same problem for any activity, not only the last one. That is why the "stopped(), started=0, resumed>0" label is retired and replaced.

`onActivityDestroyed` becomes the safety net. It removes the activity from both sets. If it was in either one, it logs, reports with flags saying which sets held it, and calls `updateState`. A normal destroy happens after a clean stop, when neither set contains the activity, so it returns without side effects and without dispatching anything.

The model, manufacturer and release suffix is repeated in every report, so I move it into a small private helper next to `logMessage`. The helper produces exactly the same text as the existing concatenation, which means the unchanged messages stay byte-for-byte identical.

Two concrete cases compare the old and new behaviour. Take A started and resumed, then a spurious pause for B. Today `resumedCount` goes 1 → 0, the state changes from foreground to visible, and listeners fire. After the change, B is not in `resumedActivities`, one analytics assert is sent, the sets stay at started {A} and resumed {A}, and the state stays foreground with no dispatch. Second case: a stop arrives for C while nothing is started. Today `startedCount` becomes -1 and `updateState` throws "started < 0". After the change the stop is reported, the sets stay empty, the state stays background, and nothing is thrown. The normal handoff still behaves as before. A is resumed, A pauses, B starts and resumes, A stops. The state goes foreground, then visible, then foreground, and stays foreground after A's stop, which matches the counter version transition for transition.

Public surface does not change. `state`, the three state constants, `stateListeners`, `getStateName` and `getScreenTracker` keep their names and meanings. The downloader and the host still compare `state` with `STATE_BACKGROUND`, and the host's listener is still dispatched with null only on real changes. Tests should pin down the following. A foreign pause does not leave foreground. Duplicate start and duplicate resume need only one stop and one pause to unwind. A stop without a start does not throw and leaves the state unchanged. Destroying an activity that is still counted returns the state to background and dispatches exactly once. A clean start, resume, pause, stop sequence produces foreground, visible and background transitions with one dispatch each.

@@ -5,6 +5,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.core.DebugLog;
 import app.events.Signal;
@@ -17,8 +21,10 @@
  */
 public class ActivityStateTracker implements Application.ActivityLifecycleCallbacks {
 	private static String logTag = "ActivityLifecycle";
-	private int resumedCount;
-	private int startedCount;
+	/** Activities that got onActivityStarted() and not yet onActivityStopped()/onActivityDestroyed(), compared by identity */
+	private final Set<Activity> startedActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+	/** Activities that got onActivityResumed() and not yet onActivityPaused(), always a subset of startedActivities */
+	private final Set<Activity> resumedActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 	public static int STATE_FOREGROUND = 1; // foreground state means that activities are started, at least one is resumed (can de seen and accept input)
 	public static int STATE_VISIBLE = 2; // visible state means that at least one activity is started and none are are resumed
 	public static int STATE_BACKGROUND = 3; // background state means that none of the activities are visible (started)
@@ -27,9 +33,11 @@
 	
 	/**
 	 * Resumed activities must also be started; a resumed count with nothing started is treated as
-	 * a broken lifecycle sequence.
+	 * a broken lifecycle sequence. The tracked sets keep that invariant, so this is a last-resort check.
 	 */
 	private int computeState() {
+		int startedCount = startedActivities.size();
+		int resumedCount = resumedActivities.size();
 		if (startedCount == 0 && resumedCount == 0) return STATE_BACKGROUND;
 		
 		if (resumedCount > 0) {
@@ -45,8 +53,7 @@
 	}
 	
 	private void updateState() {
-		if (resumedCount < 0) throw new RuntimeException("resumed < 0");
-		if (startedCount < 0) throw new RuntimeException("started < 0");
+		// Counts are sizes of the tracked sets, so they can never go negative.
 		
 		int state = computeState();
 		// Listeners fire only on an actual state change, not on every lifecycle callback.
@@ -76,18 +83,28 @@
 	@Override
 	public void onActivityDestroyed(Activity activity) 
 	{
+		// Safety net: an Activity must never stay counted after it is gone, otherwise the state could
+		// stay foreground/visible forever and the destroyed instance would be kept.
+		boolean wasResumed = resumedActivities.remove(activity);
+		boolean wasStarted = startedActivities.remove(activity);
+		if (!wasResumed && !wasStarted) return;
+		logMessage("destroyed while still tracked, Activity=" + activity);
+		DebugLog.analyticsAssertLabeled("destroyed(), still tracked", "resumed=" + wasResumed + ", started=" + wasStarted + deviceInfo());
+		updateState();
 	}
 
 	@Override
 	public void onActivityPaused(Activity activity) {
 		logMessage("paused, Activity=" + activity);
-		// A pause without a matching resume is reported and ignored, so the counter never goes
-		// negative here.
-		if (resumedCount == 0) {
-			DebugLog.analyticsAssert("paused(), myResumed=0, model=" + Build.MODEL + ", manufacturer=" + Build.MANUFACTURER + ", A" + Build.VERSION.RELEASE);
-		}
-		else {
-			--resumedCount;
+		// A pause for an Activity that is not resumed is reported and ignored, so it can never cancel
+		// out the resume of another Activity.
+		if (!resumedActivities.remove(activity)) {
+			if (resumedActivities.isEmpty()) {
+				DebugLog.analyticsAssert("paused(), myResumed=0" + deviceInfo());
+			}
+			else {
+				DebugLog.analyticsAssert("paused(), activity not resumed, myResumed=" + resumedActivities.size() + deviceInfo());
+			}
 		}
 		
 		updateState();
@@ -96,7 +113,13 @@
 	@Override
 	public void onActivityResumed(Activity activity) {
 		logMessage("resumed, Activity=" + activity);
-		++resumedCount;
+		// A resumed Activity is always treated as started, so resumed stays a subset of started.
+		if (startedActivities.add(activity)) {
+			DebugLog.analyticsAssert("resumed(), activity not started" + deviceInfo());
+		}
+		if (!resumedActivities.add(activity)) {
+			DebugLog.analyticsAssert("resumed(), activity already resumed" + deviceInfo());
+		}
 		updateState();
 	}
 
@@ -106,7 +129,9 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-		++startedCount;
+		if (!startedActivities.add(activity)) {
+			DebugLog.analyticsAssert("started(), activity already started" + deviceInfo());
+		}
 		// The state update runs before logging, so listeners see the new state first.
 		updateState();
 		logMessage("started, Activity=" + activity);
@@ -115,15 +140,16 @@
 	@Override
 	public void onActivityStopped(Activity activity) 
 	{
-		--startedCount;
+		boolean wasStarted = startedActivities.remove(activity);
 		logMessage("stopped, Activity=" + activity);
-		// When the last activity stops, any leftover resumed count is reported and reset so the
-		// state can return to background.
-		if (startedCount == 0) {
-			if (resumedCount > 0) {
-				DebugLog.analyticsAssertLabeled("stopped(), started=0, resumed>0", "started=0 and resumed=" + resumedCount + ", model=" + Build.MODEL + ", manufacturer=" + Build.MANUFACTURER + ", A" + Build.VERSION.RELEASE);
-				resumedCount = 0;
-			}
+		// A stop without a matching start is reported and ignored instead of corrupting the state.
+		if (!wasStarted) {
+			DebugLog.analyticsAssert("stopped(), activity not started, started=" + startedActivities.size() + deviceInfo());
+		}
+		// An Activity that stops without being paused first is reported and dropped from the resumed
+		// set too, so the state can leave foreground once it is gone.
+		if (resumedActivities.remove(activity)) {
+			DebugLog.analyticsAssertLabeled("stopped(), still resumed", "started=" + startedActivities.size() + " and resumed=" + resumedActivities.size() + deviceInfo());
 		}
 		updateState();
 	}
@@ -132,6 +158,11 @@
 	private void logMessage(String message)
 	{
         Log.d(logTag, message);
+	}
+
+	private static String deviceInfo()
+	{
+		return ", model=" + Build.MODEL + ", manufacturer=" + Build.MANUFACTURER + ", A" + Build.VERSION.RELEASE;
 	}
 
 
